The visibility slot of the introduce template asks each modifier for its preferred Apex spelling, and allocates a new result, every time the template engine requests a value. Those requests can recur while the user types, yet the answer comes from a set of modifiers fixed at construction. Please make repeated default and quick results essentially free, and make building the completion list cheaper. The default text, the offered modifiers, their order and case sensitivity must stay as they are, as must the absence of a default when no modifier resolves. The spelling may be settled when the expression is created.

The expression collects up to four language elements in its constructor and never changes that list afterwards. Even so, `calculateResult` and `calculateQuickResult` each fetch the first element, call `getPreferredApexForm()` on it and wrap the text in a fresh `TextResult` on every call. `calculateLookupItems` does similar work for every element. The inputs are settled once, but the derived values are worked out again on each request.

This matters because of who calls these methods. A live template engine recalculates its segments as the document changes, so the two result methods probably run many times during one in-place refactoring, and the completion list is asked for less often. I have not measured anything, and each call is small. The work is purely repeated though, and whatever `getPreferredApexForm()` does internally, which I have not checked, is multiplied by the number of recalculations.

I move the derivation into the constructor. Once the modifiers are collected, their preferred forms go into a `String[]` named `visibilityForms`, and a single `defaultResult` is built from the first form, or left null when there is none. Both result methods then just return that field. The element list becomes a local variable, because nothing needs the elements once their forms are known. It is also an `ArrayList` with room for four entries, which suits a short list that is filled once and read once, better than a `LinkedList` does.

Take the case where all four modifiers resolve and the forms are "private", "protected", "public" and "global". Today ten calls to `calculateQuickResult` mean ten calls to `getPreferredApexForm()` and ten `TextResult` objects, all holding "private". With the new lines the constructor makes four calls to `getPreferredApexForm()` and one `TextResult`, and the ten requests read a field. An expression that is asked for its default only once does pay a little more up front, four form lookups instead of one. That is a fair price, since a template slot is hardly ever consulted just once.

Now suppose only public and global resolve. Today the first item is the public element, so the default is "public" and the list offers "public" then "global". With the new lines `visibilityForms` holds those two texts in that order, `defaultResult` wraps the first, and the list is the same. If nothing resolves, today's methods return null for the result and an empty array for the list. The new constructor produces a zero-length `visibilityForms` and a null `defaultResult`, so both outcomes hold.

I considered storing the finished `LookupElement` array as well, and decided against it. Lookup elements can carry user data, so one set handed to successive popups could let state from one leak into the next, and a shared array could be altered by whoever receives it. Building them anew on each call keeps the present isolation. The gain there is smaller but real: the forms are already at hand, and the elements go straight into an array of the right size instead of passing through an `ArrayList` and then `toArray`. Sharing the `TextResult` is a different matter, because it is just a holder for a text and the engine has no evident reason to change it.

The one thing a caller could notice is timing. The preferred form is now read at construction and no longer at each request, so if the spelling depends on some setting, a change made while the template is open is not picked up. `ApexInplaceConstantIntroducer` creates a new expression at the point where it hands one to the template builder, so each introduce-constant run still reads the current form. Holding one spelling steady for the life of a single template seems right to me anyway. The class comment should say this, since it describes where the default text comes from.

Lazy initialisation on first request was the other option. It would defer the form lookups, but it needs a mutable field and a way to tell "not computed yet" from "no default", because null is already a valid answer here. Final fields filled in the constructor avoid both, and the constructor already performs the modifier lookups, so reading the forms there as well fits its role.

A test should pin down that the default and the quick result both carry the first resolved modifier's preferred form, that the list has one case-sensitive entry per resolved modifier in the order private, protected, public, global, and that asking repeatedly gives the same texts. It is also worth checking that two list requests return distinct arrays with distinct elements, so that nobody later shares them by accident.

@@ -2,7 +2,8 @@
  * Supplies a visibility-modifier slot of a live template. The constructor collects language
  * elements for private, protected, public and global in that order, skipping any whose lookup
  * returns null. The default text is the preferred Apex form of the first collected element, and
- * the completion list offers every collected element in the same order.
+ * the completion list offers every collected element in the same order. The preferred forms are
+ * read once, on construction, because the template engine may ask for results repeatedly.
  */
 package com.raldevo.intellij.refactoring;
 
@@ -17,61 +18,56 @@
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
 
 public class AbstractApexInplaceIntroducer$VisibilityTemplateExpression extends Expression {
 
-    private final List<ApexLanguageElement> visibilityLanguageElements;
+    // Preferred Apex forms of the modifiers that resolved, in the order they are offered.
+    private final String[] visibilityForms;
+
+    // Returned for every default and quick result; null if none of the four modifiers resolved.
+    @Nullable
+    private final Result defaultResult;
 
     public AbstractApexInplaceIntroducer$VisibilityTemplateExpression() {
-        this.visibilityLanguageElements = new LinkedList<>();
+        final List<ApexLanguageElement> visibilityLanguageElements = new ArrayList<>(4);
         // Insertion order matters: the first element present becomes the default, so private wins
         // whenever it resolves.
         ContainerUtil.addIfNotNull(visibilityLanguageElements, ApexLanguageElement.getInstance(ApexTypes.PRIVATE));
         ContainerUtil.addIfNotNull(visibilityLanguageElements, ApexLanguageElement.getInstance(ApexTypes.PROTECTED));
         ContainerUtil.addIfNotNull(visibilityLanguageElements, ApexLanguageElement.getInstance(ApexTypes.PUBLIC));
         ContainerUtil.addIfNotNull(visibilityLanguageElements, ApexLanguageElement.getInstance(ApexTypes.GLOBAL));
+
+        this.visibilityForms = new String[visibilityLanguageElements.size()];
+        for (int i = 0; i < visibilityForms.length; i++) {
+            visibilityForms[i] = visibilityLanguageElements.get(i).getPreferredApexForm();
+        }
+        this.defaultResult = visibilityForms.length > 0 ? new TextResult(visibilityForms[0]) : null;
     }
 
     @Override
     @Nullable
     public Result calculateResult(final ExpressionContext context) {
-        final ApexLanguageElement element;
-        // If none of the four modifiers resolved, the list is empty and no default result is
-        // given.
-        if ((element = ContainerUtil.getFirstItem(visibilityLanguageElements)) != null) {
-            return new TextResult(element.getPreferredApexForm());
-        } else {
-            return null;
-        }
+        return defaultResult;
     }
 
     @Override
     @Nullable
     public Result calculateQuickResult(final ExpressionContext context) {
-        final ApexLanguageElement element;
-        if ((element = ContainerUtil.getFirstItem(visibilityLanguageElements)) != null) {
-            return new TextResult(element.getPreferredApexForm());
-        } else {
-            return null;
-        }
+        return defaultResult;
     }
 
     @Nullable
     @Override
     public LookupElement[] calculateLookupItems(final ExpressionContext context) {
-        final List<LookupElement> lookupElements;
-        ApexLanguageElement languageElement;
-        // Presized to the element count, since exactly one entry is made per collected element.
-        lookupElements = new ArrayList<>(visibilityLanguageElements.size());
-        for (final ApexLanguageElement element : visibilityLanguageElements) {
-            languageElement = element;
-            lookupElements.add(LookupElementBuilder.create(languageElement.getPreferredApexForm())
-                    .withCaseSensitivity(true));
+        // Lookup elements can carry user data, so every call gets its own instead of a shared set.
+        final LookupElement[] lookupElements = new LookupElement[visibilityForms.length];
+        for (int i = 0; i < visibilityForms.length; i++) {
+            lookupElements[i] = LookupElementBuilder.create(visibilityForms[i])
+                    .withCaseSensitivity(true);
         }
-        return lookupElements.toArray(new LookupElement[0]);
+        return lookupElements;
     }
 }
